The provider detail tests leave real gaps. The unknown-provider case is tacked onto the end of the empty-remark test, so one failure hides the other. Its comment promises that no empty fields show, but nothing checks this. The helper that opens the screen never confirms that the route reached this screen carrying the requested id. A provider with a remark is never checked to keep that row visible. Nothing shows that opening two providers one after the other gives each screen its own provider. Close these gaps without loosening any existing check.

Today `open` builds the route with `KEY_PROVIDER_ID`, starts it from the application, and passes whatever `shadowOf(app).getNextStartedActivity()` returns straight to `Screens.show`. Then it waits until the name field is filled or the activity is finishing. Nothing checks the intent itself. If the route lost the extra or resolved to another class, the failure would show up later, in a confusing place. It would probably be a wait that never ends, or a screen for some other provider whose fields fail the text assertions. The helper is also shared: the registration test opens provider 6 through it. So a check in the helper protects that test too.

I want the helper to fail at the point where the intent goes wrong. I keep the intent in a local variable and assert two things before showing it. First, its component's class name equals `ServiceProviderDetailActivity.class.getName()`. Second, `getLongExtra(KEY_PROVIDER_ID, -1)` equals the id that was passed. For `open(1)` the extra reads back as 1 and the assertion passes. If the extra were missing, the default -1 would come back and the message would say expected 1 but was -1. No provider id the tests use is negative, so -1 is a safe marker. The registration test's `open(6)` has to read 6 back, and it should, because that test passes 6 through the same route. Nothing else about what `open` returns changes: it still shows the same intent and waits on the same condition.

I could instead check the extra inside each test after `open` returns. But that repeats the same lines in every caller and still misses the registration test unless someone remembers to add it there. The helper is the single place every caller goes through, so the check belongs there.

The second test, `anEmptyRemarkHidesItsRowAndAnUnknownProviderCloses`, checks two unrelated behaviours. If provider 2's remark row were wrong, the unknown-id part would never run. The toast read by `ShadowToast.getTextOfLatestToast()` also comes after another screen was opened in the same test. That screen is not supposed to toast, but the check is cleaner when nothing else has run first. I split the test. The remark part keeps its assertions under the shorter name `anEmptyRemarkHidesItsRow`. The unknown id gets its own test, which signs in, opens 99, and asserts the same toast text and `isFinishing()` as before. This moves checks; it drops none of them.

The old comment says that for an unknown id the screen "shows no empty fields", but only the finishing is asserted. I make that promise concrete with two checks. The name field stays empty, which is the same `isEmpty()` test the helper's wait already uses. And `shadowOf(unknown).getNextStartedActivity()` is null, so the finishing screen started neither a map nor a dialer. The null check needs `assertNull`, which means a new static import next to `assertEquals` and `assertTrue`. I extend the comment so it says what is now checked.

Provider 2 shows that an empty remark collapses `remark_ll` to `View.GONE`. Nothing shows the other side: that a present remark keeps its row. Without that, a screen that always hid the row would fail only the remark text check, if at all. In the first test, right after asserting "Parking behind the shop", I assert that `remark_ll` is `View.VISIBLE`. Together the two tests pin the rule from both sides.

The last gap is that `open` reads "the next" started intent from the application. Opening two providers in turn should give the second call provider 2's intent, not provider 1's again. A new test opens 1 and then 2. The new id check in the helper already confirms that the second intent carries 2. The test then checks that the first screen still shows "Futian Camera Service" and "Installation, Repair", and that the second shows "Sales" with its remark row gone. Clicking the first screen's `phone_ll` afterwards must still give "tel:0755-8800-1001", read through `Screens.started(first)`. That shows the first screen kept its own provider after the second loaded. I use only values the existing tests already rely on. Provider 2's address and phone are not known here, so I do not assert them.

Edge cases I keep in mind: the `Screens.started` calls read the activity's own started intents, so clicks on the first screen are not mixed up with the application-level queue that `open` drains. I also avoid adding a signed-out case or an id-less route. What the screen does in those cases is not settled by anything in these tests, and guessing would pin behaviour nobody has decided.

Together, the tests now fix four things. The route reaches this screen with the requested id. A present remark is shown and an empty one is gone. An unknown id toasts, finishes, leaves the name blank and starts nothing. Consecutive opens each land on their own provider.

@@ -7,6 +7,7 @@
 package com.bravora.modulemain.activity.networkmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,12 @@
         // the application's shadow and not from an activity.
         Router.build("com.bravora.modulemain.activity.networkmap.ServiceProviderDetailActivity")
                 .with(ServiceProviderDetailActivity.KEY_PROVIDER_ID, id).go(app);
-        ServiceProviderDetailActivity activity = Screens.show(shadowOf(app).getNextStartedActivity(), ServiceProviderDetailActivity.class);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // The route resolves to this screen and carries the id as a long extra, as the map passes
+        // it; -1 stands for a missing extra, which no provider id uses.
+        assertEquals(ServiceProviderDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getLongExtra(ServiceProviderDetailActivity.KEY_PROVIDER_ID, -1));
+        ServiceProviderDetailActivity activity = Screens.show(started, ServiceProviderDetailActivity.class);
         // Either condition ends the wait: a name for a listed provider, or finishing for an id the
         // cloud does not know, such as 99.
         CloudRule.await(() -> activity.isFinishing() || !DisplayScreens.text(activity, R.id.name_tv).isEmpty());
@@ -57,6 +63,8 @@
         assertEquals("18 Shennan Road, Futian", DisplayScreens.text(activity, R.id.address_tv));
         assertEquals("Installation, Repair", DisplayScreens.text(activity, R.id.description_tv));
         assertEquals("Parking behind the shop", DisplayScreens.text(activity, R.id.remark_tv));
+        // A remark that is present keeps its row shown, unlike provider 2's empty one.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.remark_ll).getVisibility());
 
         Screens.click(activity.findViewById(R.id.address_ll));
         Intent map = Screens.started(activity);
@@ -70,16 +78,41 @@
     }
 
     @Test
-    public void anEmptyRemarkHidesItsRowAndAnUnknownProviderCloses() {
+    public void anEmptyRemarkHidesItsRow() {
         cloud.signIn("demo-token");
         ServiceProviderDetailActivity activity = open(2);
         assertEquals("Sales", DisplayScreens.text(activity, R.id.description_tv));
         // Provider 2 has an empty remark, so its whole row is gone and no blank row shows.
         assertEquals(View.GONE, activity.findViewById(R.id.remark_ll).getVisibility());
 
+    }
+
+    @Test
+    public void anUnknownProviderClosesWithAToastAndStartsNothing() {
+        cloud.signIn("demo-token");
         ServiceProviderDetailActivity unknown = open(99);
         assertEquals("This service provider is no longer listed", ShadowToast.getTextOfLatestToast());
-        // For an unknown id the screen shows a toast and finishes, and shows no empty fields.
+        // For an unknown id the screen shows a toast and finishes, and shows no empty fields: the
+        // name stays blank and neither a map nor a dialer is started.
         assertTrue(unknown.isFinishing());
+        assertTrue(DisplayScreens.text(unknown, R.id.name_tv).isEmpty());
+        assertNull(shadowOf(unknown).getNextStartedActivity());
+    }
+
+    @Test
+    public void providersOpenedInTurnEachShowTheirOwn() {
+        cloud.signIn("demo-token");
+        // Each open reads the next intent the application started, so the second open must get
+        // provider 2's intent and not provider 1's again.
+        ServiceProviderDetailActivity first = open(1);
+        ServiceProviderDetailActivity second = open(2);
+        assertEquals("Futian Camera Service", DisplayScreens.text(first, R.id.name_tv));
+        assertEquals("Installation, Repair", DisplayScreens.text(first, R.id.description_tv));
+        assertEquals("Sales", DisplayScreens.text(second, R.id.description_tv));
+        assertEquals(View.GONE, second.findViewById(R.id.remark_ll).getVisibility());
+
+        // The first screen keeps its own provider after the second has loaded.
+        Screens.click(first.findViewById(R.id.phone_ll));
+        assertEquals("tel:0755-8800-1001", Screens.started(first).getDataString());
     }
 }
